A global variable that depends on itself (XQST0054) is often reported more than once. The self-dependency is found again every time the walk re-enters the cycle. That happens when another declaration refers into it, when a function body reaches it, or when the same initializer refers to a cycle member twice. With `$a := $b + $b` and `$b := $a`, the module gets four identical-looking errors instead of two. Each self-dependent variable should be reported exactly once per check, and the first reports should keep their current order. Any declaration reported today must still be reported.

Self-dependency among global variables is caught in visit(VariableDecl) with the `visiting` flag on the declaration. The flag is set before the initializer is walked and cleared afterwards. If the walk reaches a declaration while its flag is still set, the initializer leads back to that declaration, so the method adds an XQST0054 error at `node.toExprInfo()` and returns. Nothing records that the error was already raised. The next time any walk reaches the same declaration while it is on the path, the identical error is added again.

This happens often, because the checker never limits a declaration to one walk. visitModule walks every non-external function and then every variable declaration. visit(VariableRefExpr2) follows each reference to a non-external, non-imported global into its declaration, and it does this for every occurrence. A variable therefore gets walked from its own top-level visit, from every other variable whose initializer mentions it, and from every function body that reads it, directly or through calls. Each of those walks that follows a cycle back to a variable it is still walking finds that declaration on the path again.

Take `declare variable $a := $b + $b; declare variable $b := $a;`. There are no functions. The walk of $a follows the first $b, which follows $a, and $a is `visiting`, so there is an error for $a. Control returns into $a's initializer and the second $b is followed, giving a second error for $a. The top-level walk of $b does the same and reports $b twice. The result is a, a, b, b.

Now take `$x := $x + 1; $y := $x * $x;`. The walk of $x reports $x once. The walk of $y then enters $x twice from outside the cycle, and each time $x's own reference finds it visiting. That is three reports for $x in total.

A function reaches the same place too. With `$x := f()` and f reading $x, a function h that also reads $x is walked first. Its walk passes through $x into f and back to $x, which reports $x. The later top-level walk of $x reports it again.

The fix I want is to remember which declarations have already been reported, and to add the error only the first time. That is a set of VariableDecl on the checker, and Sets.newHashSet() and java.util.Set are already imported. When `node.visiting` is true, the error is added only if the set accepts the node. Either way the method returns null as before. The checker is constructed fresh in check() for each module, so the set is scoped to one check and needs no clearing. VariableDecl is probably compared by identity like the other AST nodes used as keys here, and identity is exactly the right notion for one report per declaration.

The code suggests another approach: stop walking into a declaration once it has been reported, which would also save repeated walks. That would lose reports. With `$a := $b` and `$b := $a`, the walk of $a reports $a. If the later walk of $b refused to enter $a because $a is already marked, the only route from $b back to itself would be cut, and $b would never be reported. Today it is, and the error message says "$b depends on itself", which is true. So the walk itself stays exactly as it is. Only the addError call is filtered.

Keeping the walk unchanged also leaves the non-determinism side untouched. recordReference, the function visits and the propagation loop in visitModule see the same paths and the same calls as before. referencedFunctions and the functions marked non-deterministic come out identical. Only the error list changes.

The order of diagnostics stays the same apart from the dropped repeats. The first report of each declaration happens at the same moment in the same walk as today, and later reports are simply dropped. In the first example the errors become $a then $b, in that order. The second example gives a single error for $x. The h/f example gives one error for $x, raised during h's walk as now. Variables that only depend on a cycle without being part of it, like $y, are still not reported, because they are never on the path when re-reached. Nothing in this changes that. The class comment and the header comment describe what is reported, so I am extending both to say each declaration is reported once, and the comment inside visit(VariableDecl) needs to explain why repeats occur.

A test should pin down three cases, counting XQST0054 errors per variable. The first is the `$a := $b + $b; $b := $a` module, which must give exactly one error for $a and one for $b, $a first. The second is `$x := $x + 1; $y := $x * $x`, which must give exactly one error, for $x. The third is a function-mediated cycle reached from an unrelated function: `$x := f()`, f reading $x, and h reading $x, which must give one error for $x. A regression case should keep a module without cycles error-free and keep the non-deterministic marking of a caller of a non-deterministic function unchanged.

@@ -5,7 +5,8 @@
  * to global variables are followed into their declarations, so the walk traces dependencies
  * transitively. The deque holds the path of declarations being walked; it drives cycle detection
  * and supplies the callers recorded in referencedFunctions, from which a final loop spreads
- * non-determinism until nothing changes.
+ * non-determinism until nothing changes. A variable declaration found on its own path is reported
+ * once, however often later walks re-enter its cycle.
  */
 package com.minetra.xquery.parser;
 
@@ -21,7 +22,7 @@
 import java.util.Set;
 
 /**
- * Reports variable declarations that depend on themselves and marks functions that call
+ * Reports, once each, variable declarations that depend on themselves and marks functions that call
  * non-deterministic functions as non-deterministic themselves.
  */
 final class FunctionDependencyChecker extends VisitorBase<Void, ArrayDeque<AstNode2>> {
@@ -37,6 +38,12 @@
      */
     private final HashMap<FunctionDefinition, FunctionDeclaration> functionDeclsByDef = Maps.newHashMap();
     private final HashMap<Variable, VariableDecl> variableDecls = Maps.newHashMap();
+    /**
+     * Variable declarations already reported as depending on themselves. A declaration in a cycle
+     * is found on the path again whenever a walk re-enters the cycle; this set keeps XQST0054 to
+     * one report per declaration.
+     */
+    private final Set<VariableDecl> reportedCycles = Sets.newHashSet();
     private final ParseContext parseContext;
     private final PrintWriter debugWriter;
 
@@ -51,7 +58,12 @@
         // A declaration that is already on the current path means its initializer leads back to
         // it; for example, $a := $b with $b := $a reports when $a is reached again through $b.
         if (node.visiting) {
-            parseContext.addError(node.toExprInfo(), "XQST0054", "$" + node.getVariable().getName() + " depends on itself.");
+            // The cycle is found again whenever a walk enters it: from another declaration, from a
+            // function body, or from a second reference in the same initializer. Walking on is
+            // still needed so other members of the cycle get reported, but each is reported once.
+            if (reportedCycles.add(node)) {
+                parseContext.addError(node.toExprInfo(), "XQST0054", "$" + node.getVariable().getName() + " depends on itself.");
+            }
             return null;
         }
         node.visiting = true;
